The stack of nailed planks is a thin, non-solid block that leans against a wall, and it is placed on shorelines and in flooded builds. Today it cannot hold water. Placing it in a water source wipes the water out. Using a water bucket on it does not fill its space, so the player sees a dry pocket in the middle of a pool. It should behave like other partial decorative blocks. It should keep a water source it is placed into and accept water from a bucket. Water in its space should flow and dim skylight as normal water does.

The block has one state property, FACING. The constructor defaults it to NORTH, m_5573_ sets it from the placement context, and m_6843_ and m_6943_ turn it. m_5940_ uses it to pick one of four four-box outlines, and m_5909_ returns an empty collision shape. m_7420_ always returns true and m_7753_ always returns 0, so light passes straight through. Nothing in the class knows about fluids. The block does not implement SimpleWaterloggedBlock, it has no WATERLOGGED property, and it inherits the default fluid state, which is empty.

That is the gap. The block is only two or three pixels deep against one side of its space, has no collision, and is plainly meant as scenery. Scenery like this ends up next to water, and right now every placement in water deletes the source block. A shoreline or flooded-cellar build gets a dry notch wherever a stack is placed.

The vanilla mechanism for this is the SimpleWaterloggedBlock interface. Its default methods for placing and picking up liquid work on BlockStateProperties.f_61362_. So I declare WATERLOGGED as that exact property object, not a new BooleanProperty of my own. A separate property with the same name would not be the one the interface flips, and buckets would silently do nothing. I also add `implements SimpleWaterloggedBlock` to the class. The interface supplies the bucket handling, and I do not override any of its methods.

These places then have to follow. The constructor's default state gains WATERLOGGED false next to FACING NORTH. m_7926_ registers WATERLOGGED alongside FACING, otherwise m_61124_ on it would throw. m_5573_ reads the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()) and compares its type with Fluids.f_76193_. The result becomes WATERLOGGED, so placement keeps water only where a water source already stood. I rewrite the comment in m_5573_, because it claims FACING is the only property the method sets, and that stops being true. The file header also says the other overrides return true, and m_7420_ will now depend on the state, so that sentence changes too.

Two new overrides make the water real. m_5888_ returns Fluids.f_76193_.m_76068_(false), a still source, when WATERLOGGED is set, and otherwise defers to super. Rendering, swimming and fluid spreading all read this. m_7417_ schedules a water tick at the block's own position with the water's usual delay whenever a neighbour changes and the block is waterlogged. Without that tick, water inside the block never flows out into a newly opened space. It then returns super.m_7417_ unchanged, so the block's response to neighbour updates is otherwise the same as today.

For light, m_7420_ currently returns true for every state. A waterlogged stack should not let full skylight straight down through a column of water. So I return state.m_60819_().m_76178_(): true while the block's fluid state is empty, as it is for every dry state, and false when it holds water. Every state that exists today is dry, so existing blocks answer exactly as before. I leave m_7753_ at 0, because the planks themselves still block no light.

Here are two examples. Placing the stack facing south into a water source: today m_5573_ returns FACING south and nothing else, the fluid state is empty, and the water at that spot is gone. With the new lines the same placement gives FACING south, WATERLOGGED true. m_5888_ reports a water source, m_7420_ returns false, and the pool stays whole around the planks. Placing it on dry grass: the fluid lookup finds no water, so WATERLOGGED is false, and the block behaves exactly as now. m_7420_ returns true and the fluid state is empty.

I considered letting m_5573_ waterlog only for a full source and not for flowing water. Comparing the type with Fluids.f_76193_ matches only the source type, because flowing water is a separate fluid type. So flowing water does not waterlog the block, which matches vanilla partial blocks and avoids creating new sources from a current. Rotation and mirroring need no change. m_6843_ copies the state and replaces only FACING, so WATERLOGGED carries over. m_6943_ goes through m_60717_ on the whole state, which likewise touches only the facing. The outline in m_5940_ still switches only on FACING, so a waterlogged stack looks and selects the same as a dry one.

Blocks already saved in worlds have no WATERLOGGED entry. The game probably fills a missing property with the default state's value, so they load dry and unchanged. The only caller constructs the block with the no-argument constructor, and that is unaffected. The new imports are LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids, all from the game library the file already uses.

A test should check a few things. Placement into a water source yields WATERLOGGED true and a water fluid state. Placement in air yields false. A water bucket on a dry stack turns it waterlogged, and an empty bucket takes the water back. Rotating a waterlogged state keeps WATERLOGGED. Clearing a neighbouring block makes the contained water spread into the gap. The light check should confirm that m_7420_ is true for dry states and false for waterlogged ones.

@@ -1,8 +1,10 @@
 /*
  * Defines a block whose FACING state picks one of four fixed four-box shapes in m_5940_, each set
  * hugging a different side. FACING defaults to NORTH, is set from the placement context in
- * m_5573_, and changes under m_6843_ and m_6943_. The other overrides return true, 0 and one
- * shared shape for every state.
+ * m_5573_, and changes under m_6843_ and m_6943_. WATERLOGGED defaults to false, is set when the
+ * block is placed into water or filled from a bucket, and makes m_5888_ report a water source.
+ * m_7420_ lets light through only while the block holds no fluid; m_7753_ returns 0 and m_5909_
+ * returns one shared shape for every state.
  */
 package mg_rp.block;
 
@@ -10,30 +12,37 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class StackofnailedplanksBlock extends Block {
+public class StackofnailedplanksBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public StackofnailedplanksBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 8f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -68,14 +77,30 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING is overridden; every other property keeps the value the parent's placement
+		// FACING comes from the player's facing and WATERLOGGED from whether water already stands
+		// at the clicked position; every other property keeps the value the parent's placement
 		// state gives it.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Water held in the block must keep flowing into neighbouring space that opens up.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
